Parsing of BLE advertisements goes wrong on two kinds of malformed input.

If the third 0x11 0x02 marker sits near the end of the data, parse still builds a mesh record from the few bytes left. It then reads fields at offsets the record does not have.

In the fallback, the first 0xFF 0x69 pair with a small length byte ends the search. A stray pair earlier in the data therefore hides a valid manufacturer block after it.

A truncated mesh record should count as absent, and stray pairs should be skipped, so that well-formed data later in the advertisement is still found.

parse looks for the third 0x11 0x02 pair in the raw bytes. If it finds one, it copies everything from there to the end into record and reads six fields through ELBtBridge.manuElem, at offsets 4, 5, 6, 7, 9 and 10. Nothing checks that record is long enough for those offsets. Say the third pair starts only a few bytes before the end. The copy is then a handful of bytes long, yet manuElem is still asked for offset 10. What manuElem does with an index past the end is outside this class. It probably reads a byte at that position, so the result is an exception or a device record built from nonsense.

The fallback has a different weakness. findManufacturerIndex scans for a 0xFF byte followed by 0x69 and checks two things against the length byte just before it. First, more bytes must remain than that length. If that check fails, the scan simply continues. Second, once a pair passes the first check, a length of 9 or less sets the result to -1 and breaks. So a pair with an oversized length is skipped as stray, while a pair with an undersized length ends the whole search. That is inconsistent, and it has a real effect. A 0xFF 0x69 pair inside an earlier structure, behind a small byte such as 3, makes parse return null even when a correct block with length 10 follows. The comment in that method even documents this ("instead of scanning on").

For the mesh side, I want a minimum record length. The highest offset parse passes to manuElem is 10, so the record needs at least 11 bytes counted from the 0x11 byte. I'll give that number a private constant next to the fields, with a comment tying it to the highest offset. That way the check and any future field stay in step.

I also need to decide what a short record means. I could return null straight away. I could also keep looking for a fourth pair, but that would change what "the third pair" means. I treat it as no mesh record: index goes back to -1, and parse falls through to the manufacturer block as it would for data with fewer than three pairs. The class comment already describes the mesh record as preferred, with the 0xFF 0x69 block as the fallback when there is none. A truncated mesh record carries no usable fields, so this is the reading closest to that description. The check goes right after the search loop and logs the short length next to the existing index log. When neither source is present, parse still returns null.

For findManufacturerIndex, I turn both length tests into reasons to keep scanning. The marker test stays: a 0xFF at an index above 0, at least three bytes from the marker on, and 0x69 after it. The condition currently repeats the 0x69 comparison twice, and one copy is enough, so that drops out with no change in behaviour. Inside the match, I read the length byte once. The scan breaks only if the length is above 9 and the remaining bytes exceed it. Otherwise the loop moves on. The -1 result then comes only from running off the end of the array.

The length byte is read signed, as before. A byte of 0x80 or above is negative, so it fails length > 9 and the scan moves past it. Previously it passed the bound test and then hit the <= 9 test, which ended the search. Either way such a pair is never accepted, and now it no longer hides a later block. I considered masking with & 0xff. That would let lengths above 127 through on unusually long data, and the reading code in parse, which uses the signed byte, would then need changes too. Keeping it signed leaves the accepted range at 10 to 127, exactly as today.

The accepted case does not change. Any pair the old code returned also satisfies the new condition, and it is still the first such pair in the data. So parse's reading code keeps its guarantees. With length above 9 and more than length bytes after the marker, data[manuIndex + 3], data[manuIndex + 4] and data[manuIndex + 9] are all in range. I'll extend the comment there to mention the length floor, because that is now what rules out short lengths. Previously the early -1 did that.

Take this first example: 3, 0xFF, 0x69, 0, 10, 0xFF, 0x69, then nine more bytes, sixteen in total, with no 0x11 0x02 pairs. Today the scan stops at index 1. Sixteen minus one is 15, which exceeds 3, and 0x69 follows. The length 3 is at most 9, so the result is -1 and parse returns null. With the new rule, index 1 is skipped. Index 5 has length 10 and 11 remaining bytes, which is more than 10, so it is accepted. parse then reads used from data[14] and the type from data[9] and data[8] as a little-endian pair. This matches the existing example of length 10 at index 5 needing data.length above 15.

Take this second example: 17, 2, 0, 0, 17, 2, 0, 0, 17, 2, 1, 2, twelve bytes. The third pair is at index 8, so today record is four bytes long and manuElem is still asked for offsets up to 10. With the new check, 12 minus 8 is 4, below 11, so index becomes -1. findManufacturerIndex finds no 0xFF, and parse returns null instead of reading past the record.

Callers see two differences, and both are the point of the task. An advertisement whose mesh record is cut short now either yields a manufacturer-only record or null. An advertisement with a stray 0xFF 0x69 before a valid block now yields that block's record where it used to yield null. BleScanResultHandler presumably already handles null and non-null results, so it needs nothing. The class header comment has to say both things, and the method comment on findManufacturerIndex must stop calling a short length a reason to give up.

A test should pin down these two examples: the truncated mesh record gives null, and the stray pair before a valid block gives the later block's type. It should also cover a mesh record of exactly 11 bytes from the third pair, which is still taken. The existing cases must keep passing, because a well-formed mesh advertisement and a well-formed manufacturer block go through the same paths as before, and three bytes of 2, 1, 6 still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a BLE advertisement into a device record and renders it as JSON. parse prefers a mesh
  * record that starts at the third 0x11 0x02 pair and reads its fields through ELBtBridge.manuElem.
- * Without one, it falls back to the 0xFF 0x69 block found by findManufacturerIndex, which gives
- * only the used flag and a 16-bit type. When neither is present, parse returns null.
+ * A third pair too close to the end of the data to hold every field read counts as no mesh
+ * record. Without one, it falls back to the first 0xFF 0x69 block found by
+ * findManufacturerIndex whose length byte is at least 10 and fits the data, which gives only the
+ * used flag and a 16-bit type. When neither is present, parse returns null.
  */
 package com.mivato;
 
@@ -20,6 +22,9 @@
     private int version;
     private int meshNet;
 
+    // Bytes a mesh record needs from its 0x11 byte on: parse reads manuElem offsets up to 10.
+    private static final int MESH_RECORD_MIN_LENGTH = 11;
+
     private BleDeviceInfo(BluetoothDevice device0, boolean isOn0, int type0, int subType0, int rssi0, int devAddr0, int version0, int meshNet0) {
 
         device = device0;
@@ -32,7 +37,8 @@
         meshNet = meshNet0;
     }
 
-    // Finds the 0xFF manufacturer-data marker followed by 0x69; returns -1 if absent or too short
+    // Finds the first 0xFF manufacturer-data marker followed by 0x69 with a usable length byte;
+    // returns -1 if there is none
     private static int findManufacturerIndex(byte[] data) {
         int index = 0;
 
@@ -42,16 +48,16 @@
                 break;
             }
 
-            // A match needs a length byte before it, at least three bytes from the marker on, and
-            // more remaining bytes than that length; e.g. length 10 with the marker at index 5
-            // needs data.length above 15.
-            if (data[index] == -1 && index > 0 && data.length - index > 2 && data.length - index > data[index - 1] && data[index + 1] == 105 && data[index + 1] == 105) {
-                // The first match ends the search, so a length of 9 or less gives -1 instead of
-                // scanning on.
-                if (data[index - 1] <= 9) {
-                    index = -1;
+            // A match needs a length byte before it of at least 10, at least three bytes from the
+            // marker on, and more remaining bytes than that length; e.g. length 10 with the marker
+            // at index 5 needs data.length above 15.
+            if (data[index] == -1 && index > 0 && data.length - index > 2 && data[index + 1] == 105) {
+                int length = data[index - 1];
+                // A shorter length, or one running past the end of the data, marks a stray 0xFF
+                // 0x69 pair rather than the block, so the scan moves on to a later one.
+                if (length > 9 && data.length - index > length) {
+                    break;
                 }
-                break;
             }
 
             ++index;
@@ -77,9 +83,17 @@
             }
         }
 
+        // A third marker too close to the end cannot hold the field at the highest manuElem
+        // offset, so it counts as no mesh record and parse falls back to the manufacturer block.
+        if (index >= 0 && data.length - index < MESH_RECORD_MIN_LENGTH) {
+            Log.e("LedoBleSDK", "mesh record too short: " + (data.length - index));
+            index = -1;
+        }
+
         Log.e("LedoBleSDK", "index=" + index);
         if (index >= 0) {
-            // The copy starts at the 0x11 byte, so manuElem offsets count from there.
+            // The copy starts at the 0x11 byte, so manuElem offsets count from there, and it holds
+            // at least MESH_RECORD_MIN_LENGTH bytes.
             byte[] record = new byte[data.length - index];
             System.arraycopy(data, index, record, 0, data.length - index);
             BtHelper.logHex("LedoBleSDK", record);
@@ -90,9 +104,9 @@
             if (manuIndex != -1) {
                 int length = data[manuIndex - 1];
                 boolean used = false;
-                // findManufacturerIndex guarantees more than length bytes from the marker, so
-                // data[manuIndex + 9] and the type bytes are in range; any length other than 10
-                // leaves used false.
+                // findManufacturerIndex guarantees a length of at least 10 and more than length
+                // bytes from the marker, so data[manuIndex + 9] and the type bytes are in range;
+                // any length other than 10 leaves used false.
                 if (length == 10) {
                     used = data[manuIndex - 1 + length] != 0;
                 }
